When the list is narrowed to a search term, nothing in a row shows where that term occurs. Titles and contents are always drawn as plain text, so users must reread each row to see why it is there. Let the screen that owns the list give the adapter a search term, and have every occurrence stand out in colour in the titles of both row layouts and in the content of the full one. Matching should ignore case and blanks around the term. Times stay unmarked. With no term, or a blank one, rows must look as they do today.

Both layouts hand their text straight to the widgets. The notice row does `holder.titleTv.setText(info.getTitle())`, and the full row does the same for its title and `info.getContent()`. The adapter takes a list and a `categoryid`, and nothing in how it binds text knows about a search term. So a screen that filters its list can swap the rows through `setInfors`, but it has no way to say what the user was looking for. That is the gap I want to close.

The marking belongs here rather than in the caller. A fragment could only do it by changing the `Information` objects, and those carry data, not presentation. The adapter already decides what goes into each `TextView`, and `setText` accepts any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` fits without touching the layouts or the holders. The colour is a constant using the platform's `Color.RED`, because I don't want to rely on a colour resource that may not exist in the project.

For the way in, I prefer a setter to another constructor parameter. A search term changes while the list is on screen, whereas `categoryid` is deliberately fixed at construction. `InfoFragment` also builds the adapter from the activity, the list and `categoryid`, and later calls `setInfors`; both calls have to keep compiling and behaving as they do. The new `setKeyword` follows the contract that `setInfors` documents: it only stores the value, and the list redraws once `notifyDataSetChanged` is called. A caller that changes both the list and the term then pays for one redraw instead of two.

For matching, I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being displayed. A regular expression would work too, but it needs quoting so that a term such as "C++" is taken literally, which is more machinery than a plain search deserves. After a match the scan jumps past it, so spans never overlap. Each match gets its own span object, since setting the same object again on one string would merely move it.

Take the term "exam" and the title "Exam timetable: final exams". Under the present lines the widget receives that plain string and draws it in one colour. Under the new lines the scan matches at 0 and at 22, so characters 0 to 4 and 22 to 26 turn red while the final "s" keeps the normal colour. The characters themselves are unchanged, including the capital E. With the term "aa" and the content "aaa", only 0 to 2 is marked, because the scan resumes at 2 and too little text is left for another match.

The quiet cases need care. The setter trims the term and turns null into an empty string, so null, "" and "   " all mean no highlighting. In that state `highlight` returns the very string it was given, and `setText` gets the same value it gets today. An empty or null title or content is also returned as is, before its length is read, so an item without content still binds as it does now. The field starts out empty, which means a screen that never sets a term sees no difference.

Recycled rows need no extra clean-up. Both title bindings and the content binding run for every bind of their row, and each `setText` replaces whatever text and spans the widget held before. Once the term is cleared and the list redrawn, the red goes away. The cost is one short scan per bound text, only while a term is set, which should be negligible for titles and summaries.

A test should pin the spans for the "exam" title above, with their exact starts and ends, in both the notice row and the full row, plus the content of the full row. It should also check that a blank term leaves the bound text without any `ForegroundColorSpan`, that a term containing regex characters matches literally, and that a row bound with a term and then rebound without one comes back plain.

@@ -8,7 +8,11 @@
 package cn.edu.gartadex.jwtapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     private int categoryid;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search term marked in titles and contents; empty means no highlighting.
+     */
+    private String keyword = "";
+
     public InfoAdapter(Context context, List<Information> infos, int categoryid) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -53,6 +63,38 @@
      */
     public void setInfors(List<Information> infors) {
         this.infors = infors;
+    }
+
+    /**
+     * Sets the term to highlight, ignoring blanks around it; null or blank turns highlighting off.
+     * Like setInfors, it shows once notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case, or text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -90,7 +132,7 @@
                 holder= (NoticeViewHolder) convertView.getTag();
             }
 
-            holder.titleTv.setText(info.getTitle());
+            holder.titleTv.setText(highlight(info.getTitle()));
             holder.timeTv.setText(TimeUtil.formatDateString(info.getTime()));
 
         }else {
@@ -103,8 +145,8 @@
                 viewHolder= (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.titleTv.setText(info.getTitle());
-            viewHolder.contentTv.setText(info.getContent());
+            viewHolder.titleTv.setText(highlight(info.getTitle()));
+            viewHolder.contentTv.setText(highlight(info.getContent()));
             viewHolder.timeTv.setText(TimeUtil.formatDateString(info.getTime()));
 
             // Visibility is set on both branches because a recycled row may have had its icon
